The settings tests only cover switching AutoLogin on, once, from a fresh state. Nothing checks that a second click turns it off again. Nothing checks that a newly opened settings screen starts from the value the previous screen stored, so a screen that ignores saved settings would still pass. Switching AutoLogin should not launch anything, yet that is never checked. The website entry is checked only for its address, not that it opens as a view intent the way the donate entry does. These cases are wanted so the settings screen's toggle and link behaviour is fully pinned down.

Today `settingsSwitchAutoLoginAndOpenTheBrowser` builds one `WSSettingsChanger`, takes its `ListView`, and clicks positions 0, 1 and 2 in turn. After the click on position 0 it asserts only that `Settings.getBoolean("AutoLogin")` is true. After position 1 it checks both the action and the data string of the started intent. After position 2 it checks only the data string against `R.string.website_url`. So the test proves one direction of one toggle and one half of the website entry.

The weakest part is the toggle. With a fresh application the stored AutoLogin value starts as it always does, and one click gives true. Both a real toggle and a screen that simply writes true on every click satisfy that assertion. A screen that keeps its own in-memory state and never reads the stored value would also pass. Neither flaw would show up until a user opens settings a second time. That is the case I want a test to cover.

I plan to add a separate test rather than grow the existing one. The existing method is about one screen's three entries. The new behaviour spans two screens, because the point is that a freshly built `WSSettingsChanger` starts from what the previous one stored. The new test clicks position 0 on one screen and expects true. It then builds a second screen, clicks position 0 once and expects false, then clicks once more on that same screen and expects true again. Under the present code there is no case at all for the second and third clicks. With the new test, a screen that always writes true fails at the `assertFalse`, and a screen that ignores stored values starts from its default and also lands on the wrong value.

Both tests need to build a settings screen, so I add a small static helper that calls `Robolectric.buildActivity(WSSettingsChanger.class).setup().get()`. The existing method uses it in place of its inline build. This mirrors how `assertOpens` already factors out the repeated menu-click check. I keep it package-private and static like that helper. Its comment states the expectation that a newly built screen shows the stored settings, because that is exactly what the new test relies on.

In the existing method I sharpen two spots without loosening anything. After the AutoLogin click I assert that `shadowOf(settings).getNextStartedActivity()` is null. Switching a preference should stay inside the screen and open nothing. Since `getNextStartedActivity` consumes what it returns, this check also keeps the later donate assertion honest: the donate intent read afterwards really comes from the position 1 click and not from something left over. For the website entry I keep the result in a local `Intent` and assert `Intent.ACTION_VIEW` on it before the existing data-string check, matching the donate checks line for line. The file's header comment already says both addresses open with view intents, so the test now checks what it claims.

The new assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`. I insert them in alphabetical order between the existing `assertEquals` and `assertTrue` imports. No other library is needed, and the `Settings.setApplication` call in `@Before` already registers the settings store for each test. Robolectric gives each test a fresh application and fresh shared preferences, so the new test is not affected by the AutoLogin click in the other method.

Edge cases: the new test clicks with `performItemClick(null, 0, 0)`, exactly as the existing test does, so it depends on the same position assumptions the existing comment documents. I do not assume anything about the initial stored value beyond what the existing test already implies: one click from fresh state yields true. Every later expectation follows from toggling that value.

To make the expected values concrete: on a fresh run the first screen's click gives `Settings.getBoolean("AutoLogin")` equal to true, the same as today. The second screen's first click gives false, and its next click gives true. Clicking position 0 on the original screen now also gives a null next started activity, while position 2 yields an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `context.getString(R.string.website_url)`.

@@ -6,6 +6,8 @@
 package org.tornerex.program.android.chumsgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,25 @@
     assertEquals(context.getString(R.string.about_message), ((TextView) about.getChildAt(0)).getText().toString());
   }
 
+  /**
+   * Builds a fresh settings screen. Each screen is expected to show the stored settings, so a
+   * second screen starts from whatever the first one saved.
+   */
+  static WSSettingsChanger openSettings() {
+    return Robolectric.buildActivity(WSSettingsChanger.class).setup().get();
+  }
+
   @Test
   public void settingsSwitchAutoLoginAndOpenTheBrowser() {
-    WSSettingsChanger settings = Robolectric.buildActivity(WSSettingsChanger.class).setup().get();
+    WSSettingsChanger settings = openSettings();
     ListView list = settings.getListView();
 
     // Positions 0, 1 and 2 are expected to be AutoLogin, the donate entry and the website entry,
     // in that order.
     list.performItemClick(null, 0, 0);
     assertTrue(Settings.getBoolean("AutoLogin"));
+    // Switching AutoLogin is handled inside the screen and opens nothing.
+    assertNull(shadowOf(settings).getNextStartedActivity());
 
     list.performItemClick(null, 1, 1);
     Intent donate = shadowOf(settings).getNextStartedActivity();
@@ -81,7 +93,24 @@
     assertEquals(context.getString(R.string.donate_url), donate.getDataString());
 
     list.performItemClick(null, 2, 2);
-    assertEquals(context.getString(R.string.website_url), shadowOf(settings).getNextStartedActivity().getDataString());
+    Intent website = shadowOf(settings).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, website.getAction());
+    assertEquals(context.getString(R.string.website_url), website.getDataString());
+  }
+
+  @Test
+  public void autoLoginSwitchesBackOffAndIsRememberedByANewScreen() {
+    openSettings().getListView().performItemClick(null, 0, 0);
+    assertTrue(Settings.getBoolean("AutoLogin"));
+
+    // A second screen starts from the stored value, so one click turns AutoLogin off again.
+    WSSettingsChanger reopened = openSettings();
+    reopened.getListView().performItemClick(null, 0, 0);
+    assertFalse(Settings.getBoolean("AutoLogin"));
+
+    // Clicking once more on the same screen turns it back on.
+    reopened.getListView().performItemClick(null, 0, 0);
+    assertTrue(Settings.getBoolean("AutoLogin"));
   }
 
 }
